Round-robin selection of IO servers is not independent per cluster. The rotation position is one counter shared by every cluster, so traffic on one cluster moves where another cluster resumes. Alternating calls between a cluster of three and a cluster of two skip servers and spread load unevenly. Rebuilding any one cluster's server list also resets the rotation for all the others. Each cluster should rotate through its own servers in order, whatever happens on other clusters. Rebuilding a cluster should restart only that cluster's rotation. Callers that pick servers by cluster name should see even rotation.

getNextIOServiceWrapper looks up the wrappers for the requested cluster. It reads the single protected int `index`, resets it to 0 when it is not below the cluster's array length, returns the wrapper at that position, and increments it. The comment above that check already says the index is shared by all clusters and can exceed a given cluster's length. reShuffle then sets `index = 0` whenever any one cluster is rebuilt, under a comment calling it the shared round-robin index. One counter is serving arrays of different sizes. That is the root of the uneven rotation.

Take a default cluster A with three wrappers and a cluster B with two, with calls alternating A, B, A, B, A. Today A gets A[0] (index becomes 1). B gets B[1] (index 2). A gets A[2] (index 3). B sees 3 >= 2, resets and gets B[0] (index 1). A then gets A[1]. B does not start at its first server, and the order each one sees depends on the other's traffic. With a position per cluster, the same calls give A[0], B[0], A[1], B[1], A[2]. Each cluster walks its own array in order.

I will keep a HashMap from cluster name to Integer position next to `index`. The key has to match the one getIOServiceWrappers and reShuffle use for clusterServiceWrapperMap. Both turn a null or empty name into DEFAULT_CLUSTER_NAME through isNull, so getNextIOServiceWrapper applies the same expression before the lookup. Otherwise a null name and an empty name would rotate separately for the same array. A missing entry, or a stored position not below the current length, starts at 0. That keeps the existing reset rule, now per cluster. The position is advanced and stored after the reconnect, so the wrapper returned is still the one just reconnected, as the existing comment says.

I considered storing the position on the wrapper array or in a parallel array, but clusterServiceWrapperMap holds plain arrays. reShuffle also replaces them wholesale, so a side map keyed by cluster name is the smallest fit. I am keeping `index` rather than deleting it, because it is protected and a subclass may read it. It will mirror the next position of the cluster served most recently, which is what it meant before whenever only one cluster was in play. It no longer drives the selection. getNextIOServiceWrapper is already synchronized, as is reShuffle, so the new map is guarded by the same monitor as clusterServiceWrapperMap.

In reShuffle, the rebuild of one cluster removes only that cluster's entry from the new map. The comment there becomes accurate again: the rebuilt cluster restarts its own rotation at 0 and the others continue where they were. Clusters that reShuffle leaves unchanged, because the count and cached cluster names match, keep their positions as well. There is one wrinkle. If reConnectIOService probably ends up calling reShuffle for the same cluster, that entry could be removed and then written back by the put that follows. The effect is only that the next call continues from the advanced position instead of 0, which is harmless. That path still has to be checked in the subclasses.

Edge cases: an unknown cluster still yields an empty array from getIOServiceWrappers, so nothing is stored and null is returned as before. A cluster that shrinks outside reShuffle would still be caught by the bounds check. A single-wrapper cluster keeps returning its only wrapper, with the stored position staying at 1.

Other entry points stay as they are. regroupByCluster, the multi-cluster merge methods and findIOServiceWrapper do not touch the rotation. IOServiceAdaptorJMS calls getNextIOServiceWrapper with a cluster name, so it simply gets even per-cluster rotation. Callers that work with a single cluster see exactly the sequence they saw before: 0, 1, 2, then back to 0.

A test should set up two clusters of sizes three and two and alternate calls, asserting the A[0], B[0], A[1], B[1], A[2] order. It should rebuild cluster B through reShuffle with different URLs and check that A continues at A[0] after A[2], not at some reset point, while B restarts at its first wrapper. It should also check that calls with a null cluster name and with an empty one share a single rotation.

@@ -49,7 +49,12 @@
 
 	protected HashMap<String, IOServiceWrapper[]> clusterServiceWrapperMap = new HashMap<String, IOServiceWrapper[]>();
 
+	// Next position of the cluster served most recently; kept for subclasses. The rotation
+	// itself is driven by clusterIndexMap.
 	protected int index = 0; 
+
+	// Next round-robin position per cluster, keyed by the defaulted cluster name.
+	protected HashMap<String, Integer> clusterIndexMap = new HashMap<String, Integer>();
 
 	protected HashMap<String, IOServiceWrapper> serviceWrapperMap = new HashMap<String, IOServiceWrapper>();
 
@@ -210,19 +215,21 @@
 		IOServiceWrapper ioServiceWrapper = null;
 		IOServiceWrapper[] ioServiceWrappers = getIOServiceWrappers(clusterName);
 		if (ioServiceWrappers != null && ioServiceWrappers.length > 0) {
-			// The index is shared by all clusters, so it can exceed this cluster's length. For
-			// example, after three calls on a cluster of three, index is 3, and a cluster of two
-			// restarts at 0.
-			if (index >= ioServiceWrappers.length) {
-				index = 0; 
-			}
-			ioServiceWrapper = ioServiceWrappers[index];
-			// The reconnect happens before index advances, so the returned wrapper is the one just
-			// reconnected.
+			// Each cluster keeps its own position, keyed by the same defaulted name that
+			// getIOServiceWrappers uses, so calls on one cluster do not move another's rotation.
+			// A missing position, or one not below this cluster's length, restarts at 0.
+			String clusterName_ = isNull(clusterName)? DEFAULT_CLUSTER_NAME : clusterName;
+			Integer position = clusterIndexMap.get(clusterName_);
+			int position_ = (position == null || position.intValue() >= ioServiceWrappers.length)? 0 : position.intValue();
+			ioServiceWrapper = ioServiceWrappers[position_];
+			// The reconnect happens before the position advances, so the returned wrapper is the
+			// one just reconnected.
 			if (ioServiceWrapper.needsReconnect) {
 				reConnectIOService(ioServiceWrapper);
 			}
-			index++;
+			position_++;
+			clusterIndexMap.put(clusterName_, Integer.valueOf(position_));
+			index = position_;
 		}
 		return ioServiceWrapper;
 	}
@@ -390,8 +397,8 @@
 			for (String iOServerURL: iOServerURLs) {
 				serviceWrapperMap.remove(iOServerURL);
 			}
-			// Any rebuilt cluster restarts the shared round-robin index.
-			index = 0;
+			// A rebuilt cluster restarts its own rotation; the other clusters keep their positions.
+			clusterIndexMap.remove(clusterName);
 			IOServiceWrapper[] ioServiceWrappers = new IOServiceWrapper[iOServerURLs.length];
 			// The array is in the map before its slots are filled, so getIOServiceWrapper can see
 			// it with null entries while this loop runs.
